Deleting play-count rows by id compiles a fresh SQL statement for every chunk of ids and never releases it. Each compiled statement holds a native SQLite handle that lingers until the garbage collector gets to it. A large cleanup that spans many chunks can pile up open statements, and a delete that fails leaks its statement as well. Every statement compiled for a chunk should be released as soon as that chunk is done, whether the delete succeeds or throws. Returned counts, transaction behaviour and the exceptions callers see should stay exactly as they are.

The per-chunk delete works like this. It builds "DELETE FROM track_play_count WHERE id IN (" with one placeholder per id, calls roomDatabase.compileStatement(sb), binds each id (or NULL), and runs executeUpdateDelete inside a nested transaction. Its only finally block ends the transaction. Nothing ever closes compileStatement. On return the local goes out of scope, and the underlying SQLite statement stays allocated until something finalizes it.

This matters because the delete-by-ids path runs this method once per chunk. The chunks come from CollectionUtils.chunked, which probably splits large id sets to stay under SQLite's variable limit. The statement text also differs per chunk size, so every call compiles a new statement rather than reusing one. A purge of a large set therefore leaves one unreleased statement behind per chunk. The failure path is no better. If binding or executeUpdateDelete throws, the statement is dropped along with the exception.

The fix is to put everything after compileStatement inside a try whose finally releases the statement. That covers binding, beginTransaction and the nested transaction try. Ordering is the subtle part. The inner finally still ends the transaction first, and the statement is closed afterwards. So the transaction bookkeeping is settled before the handle goes away, and the return value from executeUpdateDelete has already been computed when the close runs.

There is one Java wrinkle. SupportSQLiteStatement is Closeable, so its close() is declared to throw IOException even though closing a SQLite statement does no I/O. Calling it directly from a finally block would force the method to declare or catch a checked exception. I wrap the call in a small private static helper. It catches IOException and rethrows it as a RuntimeException, which keeps deleteChunkByIds' signature unchanged. I considered try-with-resources. It has the same checked-exception problem, and it would add a suppressed-exception path that this file uses nowhere. An explicit finally matches the try/finally shape already used for the cursor and transaction code in the same class. The helper needs java.io.IOException imported. RuntimeException is in java.lang, so that is the only new import.

I also considered compiling once and reusing the statement across chunks. Chunk sizes can differ, the last one usually being smaller, and that would turn a leak fix into a caching change. It is not what this method needs. Releasing per call keeps each chunk self-contained.

On edge cases, ids [2, 7, 8] produce "IN (?,?,?)", bind 2, 7 and 8 at positions 1 to 3, and return however many rows matched. Today that returns, say, 2 and leaves the statement open. With the change it returns the same 2 and the statement is closed before the caller gets the value. If executeUpdateDelete throws, today the transaction is ended and the statement leaks. With the change the transaction is ended, the statement is closed, and the same exception propagates. A null id still binds NULL and still matches nothing, because the binding loop is unchanged apart from its indentation. The only new way to fail is an IOException from close(), which the real statement implementation does not throw. In that theoretical case it would surface as a RuntimeException and replace an in-flight exception.

Nothing else in the class has to change. countFrequentSince and getFrequentSince go through RoomSQLiteQuery and already release it together with closing the cursor. recordPlay delegates to the adapters, which probably manage their own statements. The outer deleteByIds loop keeps summing chunk results as before. The doc comment on deleteChunkByIds gets a sentence saying the statement is released on both outcomes, so the guarantee is written down next to the code that provides it.

A test should pin down the two observable properties. First, deleting a known set returns the same count as before and leaves exactly the non-matching rows. Second, a statement stub or spy injected through the database sees close() called once per chunk. That should hold on a successful delete and on one where executeUpdateDelete is made to throw, and in the throwing case the original exception should still reach the caller.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.time.Clock;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,7 +92,8 @@
 
     /**
      * Deletes one chunk with exactly list.size() placeholders, e.g. ids [2, 7, 8] give IN (?,?,?);
-     * a null id binds NULL and matches nothing.
+     * a null id binds NULL and matches nothing. The statement compiled for the chunk is closed
+     * before returning, whether the delete succeeds or throws.
      */
     public final int deleteChunkByIds(List<Long> list) {
         RoomDatabase roomDatabase = this.database;
@@ -102,22 +104,38 @@
         newStringBuilder.append(")");
         String sb = newStringBuilder.toString();
         SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sb);
-        int i = 1;
-        for (Long l : list) {
-            if (l == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, l.longValue());
+        try {
+            int i = 1;
+            for (Long l : list) {
+                if (l == null) {
+                    compileStatement.bindNull(i);
+                } else {
+                    compileStatement.bindLong(i, l.longValue());
+                }
+                i++;
             }
-            i++;
+            roomDatabase.beginTransaction();
+            try {
+                int executeUpdateDelete = compileStatement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            closeStatement(compileStatement);
         }
-        roomDatabase.beginTransaction();
+    }
+
+    /**
+     * Releases a statement compiled for a single chunk. close() is declared by Closeable to throw
+     * IOException; a SQLite statement does no I/O on close, so any such failure is rethrown unchecked.
+     */
+    private static void closeStatement(SupportSQLiteStatement statement) {
         try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            roomDatabase.endTransaction();
+            statement.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
